The version lookup that builds an MfpInfo works, but it is hard to read and change safely. Execute logs the final state from four separate spots and reassigns the IP address it has already set. The raw port and TCP port lookups bury one idea, "query if possible, otherwise use defaults", under nested branches that build the same default three times. Two branches of the SSL check do the same thing, and the version formatting in the log is written twice. Tidy this so each decision appears once, with no change to results, codes or log output.

The job of this class is narrow. It copies identity and credentials from GetVersionParam into an MfpInfo, asks the device what it can do, stores port information, and finally asks for the TCP version. Reading it closely, most of the bulk comes from repetition rather than from that logic. That makes it harder to see which outcome each path actually produces.

In execute, the no-OpenAPI branch, the failed-ability branch, and both results of getOapElements each end with their own outLog(info). Every path that gets past the productId check logs exactly once, as the last step before return ret. The ER_PARAM early return logs nothing. So one outLog placed after the whole if/else, before the return, gives the same log sequence on every path. The early return stays above it, so nothing is logged there, as today. With that done, the split on getOapElements' result reduces to "if SUCCESS, run getTcpElements". Error codes still come back untouched, because ret is only overwritten on the SUCCESS path, as before.

The failed-ability branch also sets info.ipAddr = param.ipAddr. That was already done a few lines earlier, and setAuthInfo does not touch ipAddr, so this second assignment has no effect and I drop it. The ability and rawList locals declared at the top of execute exist only to be assigned further down. I declare ability where it is fetched and pass the raw list straight into setRawPortInfo, so nothing stays null-initialised for no reason. getMfpInfoOnOapInhibit has the same pattern: a bare block and two locals for values used once. It becomes three plain calls in the same order: default raw port, default TCP port, then getTcpElements. The order matters, because getTcpElements reads info.tcp.port.

getRawPort carries the biggest simplification. It has three branches: no ability, device type 1, and the rest. All three can end up adding createDefaultRawPortInfo(), and the third only queries when authKey is non-null. This folds into one rule. Query only when there is an ability, the device type is not 1, and there is an authKey. Then add the default entry whenever the result is not SUCCESS, with ret starting as ERROR. I keep the checks in that order, ability first and then getDeviceType before authKey. That way getDeviceType is still called for a present ability even when the key is missing, just as it is now, and it is never called with a null ability.

I compared two inputs before and after. In the first, the ability is present, the device type is 2 and authKey is null. Today the third branch runs, ret stays ERROR and the list holds one enabled entry on RAW_DEFAULT_PORT. With the combined condition no query runs, ret is ERROR and the list again holds just that one default entry. In the second, the ability is present, the device type is 2 and there is a key, but getRawPortInfo fails after putting one entry in the list. Both versions append the default after that entry, giving two entries. The method's comment describes exactly these cases, so it stays accurate unchanged.

getTcpInfo also has a bare block and an early return nested inside two ifs. I join the device-type check and the SLP query with &&, which keeps the short-circuit. The SLP query is only attempted for device type 1, and a failure still falls through to the OpenAPI query with the same tcpInfo object, possibly partly filled. The OpenAPI part loses its braces and passes getOperator(authKey) inline. Defaults still replace tcpInfo whenever that query did not return SUCCESS, and the method still never returns null.

setOapVersion and setTcpPort both begin with the same six lines: create the ProtocolVersion if missing, then create its Port if missing. I move that into one small private helper that takes the current ProtocolVersion, fills in what is missing, and returns it. Each caller assigns the result back to info.oap or info.tcp. When the object already exists, this assigns the same instance to itself, which changes nothing. I do not use the helper in setTcpVersion. That method creates info.tcp and the version list but deliberately not a port, and giving it a port would change what outLog prints, since TCP port flags are logged whenever info.tcp.port exists.

In setOapVersion, the SSL check sets sslEnable to true in an if for condition 2 or 1 and again in an else-if for condition 0. Both lead to the same assignment, so a single test does the job: enabled, and condition is 0, 1 or 2. I keep explicit equality comparisons rather than a range. The field's exact numeric type is declared elsewhere, and equality behaves the same as the current code for any of them. For condition 3 with SSL enabled, sslEnable keeps its previous value before and after the change, and condition 1 sets it true in both. The comment above the method already describes this rule and stays correct.

outLog builds the version string with an identical StringBuilder loop for OAP and for TCP. I pull the loop into a private helper that returns the text, and the two log lines call it. The surrounding conditions keep their current meaning. OAP port flags are logged only inside the non-null OAP version check, and TCP port flags whenever info.tcp.port exists, independent of the version list. Collapsing the nested OAP null checks into one && keeps that meaning. For versions 1.2 and 3.0 the helper still yields "1-2, 3-0, ", so the log text is unchanged.

I considered a larger restructuring. One option was to merge the no-OpenAPI path into getMfpInfoOnOapInhibit. But the no-OpenAPI path stores only the raw port and leaves TCP untouched, while the inhibit path also stores default TCP ports and queries the version. Merging them would change what the caller sees in info.tcp. Another option was to drop the unused tcpInfo parameter from setTcpVersion together with the info.getTcpInfo() call in getTcpElements. That call lives on MfpInfo and I cannot be sure it has no side effects, so I leave both alone. Neither fits a change that is meant to be behaviour-neutral.

Nothing outside the class needs to change. The constructor, start and setListener keep their signatures. GetVersionFunc builds the task, passes its own MfpInfo for the synchronous call and null for the asynchronous one, and that keeps working. Worker still calls execute and then the listener with whatever code comes back.

For tests, the cases to pin down are the ones where the folding could go wrong. Without OpenAPI, the result is SUCCESS with one default raw port entry and no TCP port. With a failed ability, the result is SUCCESS with default raw and TCP ports and both TCP flags cleared when no version comes back. With a present ability and a device-type-1 product, the raw list holds just the default and an SLP success is taken as is. When getOapElements returns ER_CONNECT, that code comes back and no TCP version is queried. A null productId gives ER_PARAM with info untouched and no log. Each case should also check that the log summary appears exactly once.

@@ -79,8 +79,6 @@
 	 * no-OpenAPI path and the failed-ability path.
 	 */
 	private int execute(GetVersionParam param, MfpInfo info) {
-		OapAbility ability = null;
-		ArrayList<OapRawPortInfo> rawList = null;
 		//ProductId は必須
 		int ret = GetVersionFunc.SUCCESS;
 
@@ -104,20 +102,15 @@
 		boolean hasOap = MfpBasicProfile.hasOpenApi(param.productId);
 		if (!hasOap) {
 			// Raw Port Info
-			rawList = getRawPort(param.ipAddr, null, null);
-			setRawPortInfo(rawList, info);
-			//
-			outLog(info);
+			setRawPortInfo(getRawPort(param.ipAddr, null, null), info);
 		} else {
 			// OAP Ability を取得
-			ability = getOapAbility(param.ipAddr);
+			OapAbility ability = getOapAbility(param.ipAddr);
 			// A null ability means GetOapAbilityFunc did not return SUCCESS, so defaults are used
 			// instead of failing the whole call.
 			if (ability == null) {
 				// OpenAPI が使用できない場合
-				info.ipAddr = param.ipAddr;
 				getMfpInfoOnOapInhibit(param, info);
-				outLog(info);
 			} else {
 				// ability から機種情報を設定する
 				setAbility(ability, info);
@@ -129,15 +122,14 @@
 				ret = getOapElements(param, ability, info);
 				// On a non-SUCCESS result the TCP version query is skipped and that error code is
 				// returned.
-				if (ret != GetVersionFunc.SUCCESS) {
-					outLog(info);
-				} else {
+				if (ret == GetVersionFunc.SUCCESS) {
 					// GetTcpVersion
 					ret = getTcpElements(info);
-					outLog(info);
 				}
 			}
 		}
+		// Every path past the productId check logs the final state once.
+		outLog(info);
 		return ret;
 	}
 
@@ -147,20 +139,13 @@
 	 * so execute still reports SUCCESS.
 	 */
 	private void getMfpInfoOnOapInhibit(GetVersionParam param, MfpInfo mfpInfo) {
-		ArrayList<OapRawPortInfo> rawList;
-		OapTcpInfo tcpInfo;
-		{
-			// デフォルトの Raw Port 情報を設定する
-			rawList = getRawPort(param.ipAddr, null, null);
-			setRawPortInfo(rawList, mfpInfo);
-		}
+		// デフォルトの Raw Port 情報を設定する
+		setRawPortInfo(getRawPort(param.ipAddr, null, null), mfpInfo);
 
 		// デフォルトの TCP Port 情報を設定する
-		tcpInfo = createDefaultTcpInfo();
-		setTcpPort(tcpInfo, mfpInfo);
+		setTcpPort(createDefaultTcpInfo(), mfpInfo);
 
 		getTcpElements(mfpInfo);
-
 	}
 
 	private OapAbility getOapAbility(String addr) {
@@ -271,25 +256,15 @@
 	 */
 	private ArrayList<OapRawPortInfo> getRawPort(String addr, String authKey, OapAbility ability) {
 		ArrayList<OapRawPortInfo> rawList = new ArrayList<OapRawPortInfo>();
-		if (ability == null) {
-			// ability が無い場合はデフォルト値
-			OapRawPortInfo rawInfo = createDefaultRawPortInfo();
-			rawList.add(rawInfo);
-		} else
-		if (MfpBasicProfile.getDeviceType(ability.description.productId) == 1) {
-			// デバイスタイプ 1 の場合はデフォルト値
-			OapRawPortInfo rawInfo = createDefaultRawPortInfo();
-			rawList.add(rawInfo);
-		} else {
-			int ret = GetVersionFunc.ERROR;
-			if (authKey != null) {
-				OperatorInfo operator = getOperator(authKey);
-				ret = GetRawPortInfoFunc.getRawPortInfo(addr, ability, operator, 0, 0, rawList);
-			}
-			if (ret != GetVersionFunc.SUCCESS) {
-				OapRawPortInfo rawInfo = createDefaultRawPortInfo();
-				rawList.add(rawInfo);
-			}
+		int ret = GetVersionFunc.ERROR;
+		// ability が無い場合、デバイスタイプ 1 の場合、authKey が無い場合はデフォルト値
+		if (ability != null
+				&& MfpBasicProfile.getDeviceType(ability.description.productId) != 1
+				&& authKey != null) {
+			ret = GetRawPortInfoFunc.getRawPortInfo(addr, ability, getOperator(authKey), 0, 0, rawList);
+		}
+		if (ret != GetVersionFunc.SUCCESS) {
+			rawList.add(createDefaultRawPortInfo());
 		}
 		return rawList;
 	}
@@ -309,22 +284,18 @@
 	private OapTcpInfo getTcpInfo(String addr, String authKey, OapAbility ability) {
 
 		OapTcpInfo tcpInfo = new OapTcpInfo();
-		if (MfpBasicProfile.getDeviceType(ability.description.productId) == 1) {
-			if (GetTcpPortFunc.getTcpPort(addr, tcpInfo) == GetVersionFunc.SUCCESS) {
-				return tcpInfo;
-			}
-		}
-
-		{
-			int retTcpInfo = GetVersionFunc.ERROR;
-			if (authKey != null) {
-				OperatorInfo operator = getOperator(authKey);
-				retTcpInfo = GetTcpInfoFunc.getTcpInfo(addr, ability, operator, 0, 0, tcpInfo);
-			}
-			if (retTcpInfo != GetVersionFunc.SUCCESS) {
-				// Default non-SSL 59158, SSL 59159
-				tcpInfo = createDefaultTcpInfo();
-			}
+		if (MfpBasicProfile.getDeviceType(ability.description.productId) == 1
+				&& GetTcpPortFunc.getTcpPort(addr, tcpInfo) == GetVersionFunc.SUCCESS) {
+			return tcpInfo;
+		}
+
+		int retTcpInfo = GetVersionFunc.ERROR;
+		if (authKey != null) {
+			retTcpInfo = GetTcpInfoFunc.getTcpInfo(addr, ability, getOperator(authKey), 0, 0, tcpInfo);
+		}
+		if (retTcpInfo != GetVersionFunc.SUCCESS) {
+			// Default non-SSL 59158, SSL 59159
+			tcpInfo = createDefaultTcpInfo();
 		}
 		return tcpInfo;
 	}
@@ -375,23 +346,16 @@
 	 * either way.
 	 */
 	private void setOapVersion(OapAbility ability, MfpInfo info) {
-		if (info.oap == null) {
-			info.oap = new ProtocolVersion();
-		}
-		if (info.oap.port == null) {
-			info.oap.port = new Port();
-		}
+		info.oap = withPort(info.oap);
 		info.oap.version = ability.internal.oap;
 
 		info.oap.port.nonSslEnable = true;
 		info.oap.port.nonSsl = ability.setting.port.nonSsl;
-		if (ability.setting.ssl.enabled) {
-			if (ability.setting.ssl.condition == 2 ||
-					ability.setting.ssl.condition == 1) {
-				info.oap.port.sslEnable = true;
-			} else if (ability.setting.ssl.condition == 0) {
-				info.oap.port.sslEnable = true;
-			}
+		if (ability.setting.ssl.enabled
+				&& (ability.setting.ssl.condition == 0
+						|| ability.setting.ssl.condition == 1
+						|| ability.setting.ssl.condition == 2)) {
+			info.oap.port.sslEnable = true;
 		}
 		info.oap.port.ssl = ability.setting.port.ssl;
 	}
@@ -424,16 +388,25 @@
 	 * dereferences info.tcp.port.
 	 */
 	private void setTcpPort(OapTcpInfo tcpInfo, MfpInfo info) {
-		if (info.tcp == null) {
-			info.tcp = new ProtocolVersion();
-		}
-		if (info.tcp.port == null) {
-			info.tcp.port = new Port();
-		}
+		info.tcp = withPort(info.tcp);
 		info.tcp.port.sslEnable = tcpInfo.sslEnable;
 		info.tcp.port.ssl = tcpInfo.portSSL;
 		info.tcp.port.nonSslEnable = tcpInfo.nonSslEnable;
 		info.tcp.port.nonSsl = tcpInfo.portNonSSL;
+	}
+
+	/**
+	 * Returns the given ProtocolVersion, or a new one when it is null, with a Port attached if it
+	 * had none. An existing instance and its port are kept as they are.
+	 */
+	private ProtocolVersion withPort(ProtocolVersion protocol) {
+		if (protocol == null) {
+			protocol = new ProtocolVersion();
+		}
+		if (protocol.port == null) {
+			protocol.port = new Port();
+		}
+		return protocol;
 	}
 
 	/**
@@ -477,36 +450,18 @@
 			AppLog.verbose(CLASS_NAME, " ip = " + mfpInfo.ipAddr);
 			AppLog.verbose(CLASS_NAME, " sysOId = " + mfpInfo.productId);
 			// OAP   =========================================================================
-			ArrayList<Version> oapVer;
-			if (mfpInfo.oap != null) {
-				if ((oapVer = mfpInfo.oap.version) != null) {
-					StringBuilder sb = new StringBuilder();
-					for (Version ver : oapVer) {
-						sb.append(ver.major);
-						sb.append("-");
-						sb.append(ver.minor);
-						sb.append(", ");
-					}
-					AppLog.info(CLASS_NAME, " oap : " + sb.toString());
-					if (mfpInfo.oap.port != null) {
-						AppLog.info(CLASS_NAME, " oap(Ssl) : " + mfpInfo.oap.port.sslEnable);
-						AppLog.info(CLASS_NAME, " oap(NonSsl) : " + mfpInfo.oap.port.nonSslEnable);
-					}
+			if (mfpInfo.oap != null && mfpInfo.oap.version != null) {
+				AppLog.info(CLASS_NAME, " oap : " + formatVersions(mfpInfo.oap.version));
+				if (mfpInfo.oap.port != null) {
+					AppLog.info(CLASS_NAME, " oap(Ssl) : " + mfpInfo.oap.port.sslEnable);
+					AppLog.info(CLASS_NAME, " oap(NonSsl) : " + mfpInfo.oap.port.nonSslEnable);
 				}
 			}
 
 			// TCP   ==========================================================================
-			ArrayList<Version> tcpVer;
 			if (mfpInfo.tcp != null) {
-				if ((tcpVer = mfpInfo.tcp.version) != null) {
-					StringBuilder sb = new StringBuilder();
-					for (Version ver : tcpVer) {
-						sb.append(ver.major);
-						sb.append("-");
-						sb.append(ver.minor);
-						sb.append(", ");
-					}
-					AppLog.info(CLASS_NAME, " tcp : " + sb.toString());
+				if (mfpInfo.tcp.version != null) {
+					AppLog.info(CLASS_NAME, " tcp : " + formatVersions(mfpInfo.tcp.version));
 				}
 				if (mfpInfo.tcp.port != null) {
 					AppLog.info(CLASS_NAME, " tcp(Ssl) : " + mfpInfo.tcp.port.sslEnable);
@@ -515,6 +470,17 @@
 			}
 			AppLog.verbose(CLASS_NAME, "=================== ");
 		}
+	}
+
+	private String formatVersions(ArrayList<Version> versions) {
+		StringBuilder sb = new StringBuilder();
+		for (Version ver : versions) {
+			sb.append(ver.major);
+			sb.append("-");
+			sb.append(ver.minor);
+			sb.append(", ");
+		}
+		return sb.toString();
 	}
 
 
